A step item on the progress bar only appears when that step has both a label and an icon. If a caller supplies text without an icon, or an icon without text, the step shows nothing and gives no hint why. Steps should be able to carry text only, an icon only, or both, above and below the bar. A lone part should be centred on its circle, and a text-only label should line up with neighbouring labels when the row's icons share one height. Steps with both parts must look as they do today, and the last step still has no item below it.

In `onDraw`, the item above a circle is guarded by `i < leadingLabels.size && i < leadingIcons.size`, and the item below has the same pair of checks on the trailing lists. Both lists must therefore have an entry at index `i`, or the whole item is skipped. A caller who passes labels and no icons gets circles with no text beside them, although the text is stored and could be drawn.

The `&&` is not there by accident, because the code inside each block depends on the icon for more than the bitmap. The icon's width goes into `totalWidth`, its height decides `startY` for the leading item, and the label is centred vertically on half of that height. Loosening the condition alone would make `leadingIcons[i]` throw an index exception for a step that has only text. The need is to let each part be absent and to give the layout a sensible height when there is no icon.

I change the guard to `||` and read the two parts tolerantly: the label falls back to an empty string and the icon to null. An empty string measures zero wide and draws nothing, so the text path needs no branch of its own. A null icon contributes zero to `totalWidth`, and the `drawBitmap` call sits behind a null check. Because `startX` is still `cx - totalWidth / 2`, whichever part remains ends up centred on the circle.

The height needs more thought. The simplest fallback for a text-only item is the paint's `textSize`, but that misplaces the label in a mixed row. Take a leading row whose icons are 16 px high and text of size 10. A label beside an icon has its middle `labelGap + 8` px above the bar's top edge, whereas a text-only label using its own size would sit at `labelGap + 5`. That 3 px step between neighbours would look like a mistake.

So `resolveItemHeight` picks the item's own icon height first, then the tallest icon in the same row, and uses the text size only when the row has no icons at all. In the mixed row above, the text-only label also gets 16 px and its middle lands at `labelGap + 8`, level with the others. If the icons in a row differ in height, the labels beside them already sit at different heights today, and the text-only one follows the tallest icon. I see no better single choice there, and I do not want to move items that already draw correctly.

As a concrete case, take three leading labels and two leading icons. At `i = 2` the present condition is `2 < 3 && 2 < 2`, which is false, so the third label is dropped. With the new condition it is true, `startIcon` is null, and a label 30 px wide on a circle at `cx = 100` gets `startX = 85` and is drawn centred at x = 100. The reverse case, an icon 20 px wide with no label, gives a `textWidth` of 0 and places the bitmap from x = 90 to x = 110.

For a step that has both parts, nothing moves. The height passed through is the icon's own height as a float, `totalWidth` is still the text width plus the icon width, and the text and bitmap positions come from the same expressions as before. The trailing block keeps its `i != segments - 1` check, so the last step still has no item below it, whichever lists are filled. That check now has to apply to the whole `||`, which is why the alternatives are in parentheses.

I considered moving the two blocks into one shared drawing function. They are similar, but they differ in direction from the bar and in the rule for the last step, and the function would need many parameters. Only the height rule is new and identical on both sides, so I share that and leave the rest in place. The comments that describe how labels and icons are paired have to say that either one may be missing.

Callers will notice one difference. `IMChatDoubleRewardDialog` passes labels and icons to both setters, and if its lists are equally long it sees no change. If one list is longer, the surplus entries that were silently ignored now appear, and that is the behaviour being asked for. Since parts are matched by index, this covers steps past the end of the shorter list, not a missing icon in the middle of it.

A test should draw onto a recording canvas and pin down four cases: text only, icon only, a mixed row with icons of one height, and a full pair whose coordinates match today's. It should also assert that the last step gets no trailing item when only labels are set. One thing still has to be checked on a device, namely whether a view with items on only one side is tall enough, because both blocks place items relative to `centerY`.

@@ -34,6 +34,7 @@
  * 自定义进度条：圆角渐变进度条，按分段数均匀绘制带序号的圆形步骤标记：
  * - 上方 leadingLabels[index] 与对应图标
  * - 下方 trailingLabels[index] 与对应图标（最后一个步骤除外）
+ * - 标签和图标可以只提供其一，此时单独的文字或图标以圆点为中心绘制
  *
  * 说明：
  * - 进度取值 [0,1]。
@@ -330,50 +331,56 @@
             // 已到达的步骤使用选中样式
             val paintForThisText = if (reached) selectedLabelPaint else labelPaint
 
-            // An item above the circle is drawn only when both a label and an icon exist at index
-            // i; any extra entries in the longer list are ignored.
-            if (i < leadingLabels.size && i < leadingIcons.size) {
+            // An item above the circle is drawn when a label, an icon or both exist at index i. A
+            // missing part takes no width, so the remaining one is centred on the circle.
+            if (i < leadingLabels.size || i < leadingIcons.size) {
                 // 开始标签创建
-                val startLabel = leadingLabels[i]
-                val startIcon = leadingIcons[i]
+                val startLabel = leadingLabels.getOrElse(i) { "" }
+                val startIcon = leadingIcons.getOrNull(i)
+                val itemHeight = resolveItemHeight(startIcon, leadingIcons, paintForThisText)
                 val textWidth = paintForThisText.measureText(startLabel)
-                val totalWidth = textWidth + startIcon.width
+                val totalWidth = textWidth + (startIcon?.width ?: 0)
                 // The text and icon sit side by side, text first, with the pair centred on the
                 // circle; the pair's bottom is labelGap above the bar's top edge.
                 val startX = cx - totalWidth / 2
-                val startY = centerY - barHeight / 2 - labelGap - startIcon.height
+                val startY = centerY - barHeight / 2 - labelGap - itemHeight
 
                 val textX = startX + textWidth / 2
-                // The label is centred vertically on the icon's middle, using the same
+                // The label is centred vertically on the item's middle, using the same
                 // ascent/descent centring as the digits.
-                val textY = startY + startIcon.height / 2f - (paintForThisText.descent() + paintForThisText.ascent()) / 2
+                val textY = startY + itemHeight / 2f - (paintForThisText.descent() + paintForThisText.ascent()) / 2
                 canvas.drawText(startLabel, textX, textY, paintForThisText)
 
-                val iconX = startX + textWidth
-                val iconY = startY
-                canvas.drawBitmap(startIcon, iconX, iconY, barPaint)
+                if (startIcon != null) {
+                    val iconX = startX + textWidth
+                    val iconY = startY
+                    canvas.drawBitmap(startIcon, iconX, iconY, barPaint)
+                }
             }
 
             // 最后一个不显示(有效节点指向i的点, 因此最后一个点就是segmentCount -1, 而最后一个不显示就是i == segmentCount - 1)
-            if (i != segments - 1 && i < trailingLabels.size && i < trailingIcons.size) {
+            if (i != segments - 1 && (i < trailingLabels.size || i < trailingIcons.size)) {
                 // 结束标签创建
-                val endLabel = trailingLabels[i]
+                val endLabel = trailingLabels.getOrElse(i) { "" }
                 // Below the bar, the pair's top is labelGap under the bar's bottom edge. The last
                 // circle never gets a trailing item, so with 3 segments only indices 0 and 1 can
                 // have one.
-                val endIcon = trailingIcons[i]
+                val endIcon = trailingIcons.getOrNull(i)
+                val itemHeight = resolveItemHeight(endIcon, trailingIcons, paintForThisText)
                 val textWidth = paintForThisText.measureText(endLabel)
-                val totalWidth = textWidth + endIcon.width
+                val totalWidth = textWidth + (endIcon?.width ?: 0)
                 val startX = cx - totalWidth / 2
                 val startY = centerY + barHeight / 2 + labelGap
 
                 val textX = startX + textWidth / 2
-                val textY = startY + endIcon.height / 2f - (paintForThisText.descent() + paintForThisText.ascent()) / 2
+                val textY = startY + itemHeight / 2f - (paintForThisText.descent() + paintForThisText.ascent()) / 2
                 canvas.drawText(endLabel, textX, textY, paintForThisText)
 
-                val iconX = startX + textWidth
-                val iconY = startY
-                canvas.drawBitmap(endIcon, iconX, iconY, barPaint)
+                if (endIcon != null) {
+                    val iconX = startX + textWidth
+                    val iconY = startY
+                    canvas.drawBitmap(endIcon, iconX, iconY, barPaint)
+                }
             }
         }
     }
@@ -409,6 +416,18 @@
         return android.graphics.Color.rgb(r, g, b)
     }
 
+    /**
+     * Returns the height an item's text is centred in: its own icon's height or, for a text-only
+     * item, the tallest icon of the same row, so that its label lines up with its neighbours. A
+     * row without icons uses the text size.
+     */
+    private fun resolveItemHeight(icon: Bitmap?, rowIcons: List<Bitmap>, textPaint: Paint): Float {
+        if (icon != null) {
+            return icon.height.toFloat()
+        }
+        return rowIcons.maxOfOrNull { it.height.toFloat() } ?: textPaint.textSize
+    }
+
     /** dp -> px */
     private fun Float.toPx(): Float = this * resources.displayMetrics.density
 
@@ -419,7 +438,8 @@
 
     private val leadingLabels = mutableListOf<String>()
     /**
-     * Icons are matched to labels by index. Their pixel widths and heights feed both the band
+     * Icons are matched to labels by index; a step past the end of one list shows only the part
+     * from the other. Their pixel widths and heights feed both the band
      * heights in onMeasure and the layout in onDraw.
      */
     private val leadingIcons = mutableListOf<Bitmap>()
